The command that changes the local name of an element's substitutionGroup spells out the same rules more than once. The item-or-tuple test is written in two forms, one the negation of the other. The rule that only the local name changes while the namespace stays is coded separately for executing and undoing. The self-substitution check is spread over several locals and a negated compound condition. Each rule should be stated once and be readable by name, so that a later correction cannot reach only half of the command. Results, failures and undo behaviour must stay exactly as they are.

The command does one small thing: it swaps the local name of a substitutionGroup and leaves the namespace alone. The execute method needs more reading than that deserves. It loads the namespace into `nsURI`, loads the target namespace and the element's name into further locals, and then opens a negated conjunction of two `s_equals` calls. The reader has to turn that condition around mentally before reaching the actual rule, which is that an element may not be its own substitution group.

The item-or-tuple question is the clearest repetition. Before the change of local name it is asked as `elm.isItemDecl() || elm.isTupleDecl()`, and afterwards as `!elm.isItemDecl() && !elm.isTupleDecl()`. These are the same test, the second one negated by hand. The check only works if both sides mean the same thing, because it compares what the element was with what it has become. If someone adjusted one form and missed the other, the comparison would go wrong quietly.

The write is the second repetition. Execute passes `nsURI`, read at the top, together with `m_newLocalName`. Undo reads the namespace from the element again and passes it with `m_orgLocalName`. Both express one rule, keep the namespace and replace the local name, and each carries its own comment to explain it. I want one private method that does this write, with the explanation attached to it, and both directions going through it.

So I settle on three private static helpers: one for the self check, one for item-or-tuple, and one for the write. They take the `ElementDecl` as a parameter instead of fetching it from the model, since both methods already hold it in `elm`. Static also makes it plain that none of them touches the stored names; `m_orgLocalName` is still assigned in execute, before the self check, just as it is today.

One alternative is to turn the negated `if` into an early throw and flatten the body. That is tempting, but it would reindent everything inside the block and bury the real simplification under whitespace. With the condition reduced to a single named call, the remaining `!` is easy to read, so I leave the branch structure as it is. Another option is to move the helpers into `ElementEditCommandBase`. Other commands probably ask similar questions, but that would have to be checked first, and this cleanup does not depend on it.

The one thing to verify is the timing of the namespace read. Execute reads it at the top today; with the shared write it is read once for the self check and again just before the write. Nothing between those points sets anything on the element, only getters and comparisons run, so both reads should give the same value. The element's name is now fetched only when the namespaces match, which makes no difference for a plain getter. The second item-or-tuple test still runs after the write and still sits behind the null test on the local name and behind `itemOrTuple`, so the referring links are looked up in the same cases as before.

Take an element named Assets whose target namespace is ns-a and whose substitution group namespace is also ns-a, with Assets as the new local name. Today both `s_equals` calls give true, the negation gives false, and the write is skipped. With the helper, the self check gives true, `!` makes it false, and the write is skipped again. With Liabilities as the new name, the second comparison is false in both versions and the write goes ahead.

Now take an item whose local name changes from item to other, where the result is neither item nor tuple and one link refers to the element. Today `itemOrTuple` is true, both negated calls are true, and the link count of 1 exceeds 0, so the change is rejected. Under the new lines the helper gives true before the write and false after it, and the condition holds just the same. If the element becomes a tuple instead, the helper gives true both times and nothing is rejected, as now.

The constructor and the public methods keep their signatures, so the table column that builds this command with an element model and a new local name is unaffected. A test should pin down four things: naming the element itself is refused, a linked item that would stop being an item or tuple is refused and keeps its old local name, a null local name is accepted on that same linked item, and execute followed by undo restores the local name with the namespace untouched.

@@ -30,24 +30,17 @@
     @Override
     public void execute() throws CommandExecutionException {
         ElementDecl elm = m_model.getElementDecl();
-        // Only the local name changes here. The existing namespace URI is kept and reused.
-        String nsURI = elm.getSubstitutionGroupNamespaceURI();
         m_orgLocalName = elm.getSubstitutionGroupLocalName();
-        
-        String targetNSURI = elm.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
-        String name = elm.getName();
-        // The self check pairs the existing namespace with the new local name. An element may not
-        // be its own substitution group.
-        if (!(XWandUtils.s_equals(nsURI, targetNSURI) &&
-                XWandUtils.s_equals(m_newLocalName, name))) {// An element cannot substitute for itself
+        // An element cannot substitute for itself
+        if (!isOwnSubstitutionGroup(elm, m_newLocalName)) {
             // Captured before the change, because the new substitution group can change whether
             // the element is an item or a tuple.
-            boolean itemOrTuple = elm.isItemDecl() || elm.isTupleDecl();
-            elm.setSubstitutionGroup(nsURI, m_newLocalName);
+            boolean itemOrTuple = isItemOrTuple(elm);
+            replaceSubGroupLocalName(elm, m_newLocalName);
             // This fails when an item or tuple that has referring links stops being either.
             // Setting a null local name never fails here.
             if (elm.getSubstitutionGroupLocalName() != null &&
-                    itemOrTuple && !elm.isItemDecl() && !elm.isTupleDecl() &&
+                    itemOrTuple && !isItemOrTuple(elm) &&
                     XWandUtils.getReferringLinks(elm).length > 0) {
                 // The original local name is restored before throwing, so a rejected execute
                 // leaves the element unchanged.
@@ -64,13 +57,40 @@
     @Override
     public void undo() throws CommandExecutionException {
         ElementDecl elm = m_model.getElementDecl();
-        // The namespace is re-read from the element rather than stored, so undo changes only the
-        // local name.
-        elm.setSubstitutionGroup(elm.getSubstitutionGroupNamespaceURI(), m_orgLocalName);
+        replaceSubGroupLocalName(elm, m_orgLocalName);
     }
     /**{@inheritDoc}*/
     @Override
     public String getDescription() {
         return MessageCreator.createMessage("taxeditor.command.editElementSG");
     }
+    /**
+     * Tells whether an element would be its own substitution group with the given local name.
+     * The local name is paired with the existing namespace of the substitutionGroup attribute.
+     * @param elm the element declaration to be checked
+     * @param localName the local name to be checked (null accepted)
+     * @return true if the resulting substitution group is the element itself
+     */
+    private static boolean isOwnSubstitutionGroup(ElementDecl elm, String localName) {
+        String targetNSURI = elm.getOwnerXMLSchema().getTargetNamespaceOfIncludingSchema();
+        return XWandUtils.s_equals(elm.getSubstitutionGroupNamespaceURI(), targetNSURI) &&
+                XWandUtils.s_equals(localName, elm.getName());
+    }
+    /**
+     * Tells whether an element is currently an item or a tuple.
+     * @param elm the element declaration to be checked
+     * @return true if the element is an item or a tuple
+     */
+    private static boolean isItemOrTuple(ElementDecl elm) {
+        return elm.isItemDecl() || elm.isTupleDecl();
+    }
+    /**
+     * Replaces only the local name of the substitutionGroup attribute.
+     * The namespace URI is read from the element and kept.
+     * @param elm the element declaration to be changed
+     * @param localName the local name to be set (null accepted)
+     */
+    private static void replaceSubGroupLocalName(ElementDecl elm, String localName) {
+        elm.setSubstitutionGroup(elm.getSubstitutionGroupNamespaceURI(), localName);
+    }
 }
